The speech rate screen loses track of an unfinished edit. When its view is built a second time, it takes the rates being tried out for the original ones, so NO no longer brings the old rates back. When the system recreates the screen, it no longer knows which rate it adjusts and fails. If it is destroyed before it was ever displayed, it overwrites the user's rates with 1.0. An unfinished edit should survive all this: same rate type, same value on screen, and NO still returning to the rates from before the edit.

This screen saves each step as soon as it is made, so the stored rates are only provisional until the user answers YES or NO. What makes that safe is the pair of snapshots, storedMenuRate and storedDynamicRate. If they are wrong or missing, the user's own rates are gone, because nothing else here remembers them. So I look at the fragment's life cycle and ask at each point whether the snapshots still hold the rates from before the edit.

The first weak point is onCreateView. It reads both stored rates into the snapshots on every call, without asking whether an edit is already running. Android can destroy a fragment's view and build it again on the same instance, typically when another fragment replaces it and is then popped. By then the stored rates already carry the steps made so far, and the second pass takes those as the originals.

Take a menu rate of 1.0 and a dynamic rate of 1.6, with the MENU_RATE screen open. Opening copies 1.0 into the dynamic rate, and two presses of UP bring both to about 1.4. If the view is now rebuilt, the present lines snapshot 1.4 and 1.4, and NO writes back 1.4 and 1.4. The new lines skip the snapshot because an edit is open, so NO writes 1.0 and 1.6. YES gains as well: for MENU_RATE it puts the dynamic rate back from its snapshot, which is 1.6 again rather than 1.4.

The second weak point is recreation by the system, after a configuration change or after the process has been killed. The framework then uses the constructor without arguments, which only calls super(), so speechRateType stays null. Every switch on it throws a NullPointerException, including the one in restoreValues that onDestroy reaches. The type arrives only through the other constructor, and nothing puts it anywhere the framework would hand back.

Killing the process hurts the data too. onDestroy is not guaranteed to run then, so the rates being tried out stay in storage. Restoring the type alone would let the screen open again, but it would snapshot the tried-out rates and lose the old ones for good. The snapshots therefore have to travel with the type in the saved instance state.

The third weak point is the default value. restoreValues starts as true and both snapshots start as 1.0, so destroying a fragment whose view was never created writes 1.0 over real settings. I turn the flag round: editOpen starts as false, becomes true only once snapshots are held, and goes back to false on YES. An instance that never took snapshots then has nothing to revert and leaves the stored rates and the engine alone.

The obvious alternative is to stop saving each step and write the rates only on YES. That would be simpler on paper, but the MENU_RATE screen deliberately copies its value into the dynamic rate while it is open, and only puts it back when the edit is confirmed or reverted. That is probably because the reading code uses the stored dynamic rate for the sample or the displayed text. Deferring the writes could quietly break what the user hears, so I keep the saving as it is and protect the snapshots instead.

I read the state back in onCreate rather than in onCreateView. A fragment recreated underneath another one may be destroyed again without ever being given a view, and onDestroy needs both the type and the snapshots at that moment. The same instance may also be asked to save its state again before it is displayed, and with the fields filled in onCreate it writes out just what it received.

The value itself needs care on a configuration change. The old instance saves its state first and then reverts the stored rates in onDestroy. In the example, storage is back at 1.0 and 1.6 when the new instance starts, while the state holds 1.4 as the value in progress. Reading the value from storage would show 100 and lose the two steps, so once a step has been made, currentValue comes from the edit and is passed through setNewValue again. Storage and engine then match the 140 on the display.

That reapplication must not happen for an edit without any step. At present, opening the DYNAMIC_RATE screen writes nothing and leaves the engine alone; only MENU_RATE calls setNewValue on opening. I keep that by recording in valueChanged whether UP or DOWN has been used. An untouched edit still reads its value from storage, and an untouched DYNAMIC_RATE screen stays passive even after recreation.

NO and YES both have to end the edit properly. Reverting clears valueChanged, so a state saved after NO cannot bring a rejected value back. The snapshots stay held there, since onDestroy reverts once more as it does today, and that second write is harmless. YES closes the edit completely before finishing, so a state saved from then on carries only the type and the flag that no edit is open, and a fragment recreated from it starts a fresh edit from the rates just kept.

The three entries that open this screen pass MENU_RATE, DYNAMIC_RATE and DYNAMIC_PITCH, the last standing for all rates together. The type is an enum constant, so it fits in the state as a serializable value, and all three come back the same way. createInstance and the public methods keep their signatures, so those entries need no change. The state keys carry the class name in front, which keeps them clear of anything the superclasses store in the same Bundle.

Two limits remain. If the system drops the saved state altogether, for instance because the task is removed after the process has died, the tried-out rates stay in storage; curing that would need a persistent record of the edit, which goes beyond this screen's state. The title is handed to the superclass in the constructor, so whether it returns after recreation is the superclass's concern and still has to be checked.

A test should start from 1.0 and 1.6 with MENU_RATE, press UP twice and rebuild the view, then check that NO yields 1.0 and 1.6. The same steps with a saved state and a new instance should show 140 and still revert correctly, and YES should leave about 1.4 and 1.6. Two smaller cases matter as well: destroying an instance that never had a view changes no stored rate, and recreating an untouched DYNAMIC_RATE screen does not touch the engine before a key is pressed or the screen is closed.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a speech rate between 40% and 300% in 20% steps with the UP and DOWN keys, saving each
  * step at once and speaking a sample at the new rate. The menu and dynamic rates are snapshotted
- * when the view is created; YES keeps the edit, while NO, or destroying the fragment without YES,
- * writes the snapshots back and resets the engine to the stored menu rate. speechRateType decides
+ * when the view is first created; YES keeps the edit, while NO, or destroying the fragment
+ * without YES, writes the snapshots back and resets the engine to the stored menu rate. An
+ * unfinished edit goes into the saved instance state together with its snapshots, so a fragment
+ * recreated by the system resumes it and can still revert it. speechRateType decides
  * which stored rates a step writes: DYNAMIC_RATE writes only the dynamic rate, any other type
  * writes both. For MENU_RATE, confirming puts the dynamic rate back to its snapshot.
  */
@@ -25,6 +27,17 @@
 public class FragmentLanguagesChooseSpeechRate extends FragmentScreenScrollTextView {
     private final static String TAG = FragmentLanguagesChooseSpeechRate.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state. The type is always saved, the other entries only while an
+     * edit is open.
+     */
+    private final static String STATE_TYPE = TAG + ".speechRateType";
+    private final static String STATE_EDIT_OPEN = TAG + ".editOpen";
+    private final static String STATE_VALUE_CHANGED = TAG + ".valueChanged";
+    private final static String STATE_CURRENT_VALUE = TAG + ".currentValue";
+    private final static String STATE_MENU_RATE = TAG + ".storedMenuRate";
+    private final static String STATE_DYNAMIC_RATE = TAG + ".storedDynamicRate";
+
 
     private GarlezaParameters speechRateType;
 
@@ -33,11 +46,18 @@
      */
     private float currentValue = 1.0f;
     /**
-     * Cleared only by YES, so onDestroy reverts the stored rates in every other case.
-     */
-    private boolean restoreValues = true;
-    /**
-     * Snapshots taken in onCreateView and read by restoreValues and applyNewValues.
+     * Set by each UP or DOWN and cleared when the edit is reverted or kept. While it is set,
+     * currentValue belongs to the edit and is not read from the stored rates again.
+     */
+    private boolean valueChanged = false;
+    /**
+     * True from the moment the snapshots are held until YES, so onDestroy reverts the stored
+     * rates in every other case. Without snapshots there is nothing to write back.
+     */
+    private boolean editOpen = false;
+    /**
+     * Snapshots taken by openEdit or read back by resumeEdit. They are meaningful only once
+     * editOpen has been set, and are used by restoreValues and applyNewValues.
      */
     private float storedMenuRate = 1.0f, storedDynamicRate = 1.0f;
 
@@ -69,14 +89,27 @@
     }
 
     @Override
+    public void onCreate(Bundle iSavedInstanceState) {
+        super.onCreate(iSavedInstanceState);
+        // Read here and not in onCreateView: a fragment recreated below another one may be
+        // destroyed without ever getting a view, and onDestroy needs the type and the snapshots.
+        if (iSavedInstanceState != null && iSavedInstanceState.containsKey(STATE_TYPE))
+            resumeEdit(iSavedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater iInflater, ViewGroup iContainer, Bundle iSavedInstanceState) {
         View lView = super.onCreateView(iInflater, iContainer, iSavedInstanceState);
-        // The snapshots are taken before any write; for MENU_RATE, setNewValue then clamps the
-        // value, copies it into the dynamic rate too and applies it to the engine.
-        currentValue = getCurrentValue();
-        storedMenuRate = ParametersInstance.MENU_RATE(parent);
-        storedDynamicRate = ParametersInstance.DYNAMIC_RATE(parent);
-        if (speechRateType == GarlezaParameters.MENU_RATE)
+        // The snapshots are taken before any write, and only once per edit: when the view is
+        // created again, the stored rates already hold the steps made so far.
+        if (!editOpen)
+            openEdit();
+        if (!valueChanged)
+            currentValue = getCurrentValue();
+        // For MENU_RATE, setNewValue clamps the value, copies it into the dynamic rate too and
+        // applies it to the engine. An edit with steps is applied again for every type, because
+        // destroying the previous fragment has reverted the stored rates.
+        if (speechRateType == GarlezaParameters.MENU_RATE || valueChanged)
             setNewValue(currentValue);
         updateDisplay();
         return lView;
@@ -86,6 +119,52 @@
     public void onDestroy() {
         restoreValues();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle iOutState) {
+        super.onSaveInstanceState(iOutState);
+        iOutState.putSerializable(STATE_TYPE, speechRateType);
+        iOutState.putBoolean(STATE_EDIT_OPEN, editOpen);
+        if (editOpen) {
+            iOutState.putBoolean(STATE_VALUE_CHANGED, valueChanged);
+            iOutState.putFloat(STATE_CURRENT_VALUE, currentValue);
+            iOutState.putFloat(STATE_MENU_RATE, storedMenuRate);
+            iOutState.putFloat(STATE_DYNAMIC_RATE, storedDynamicRate);
+        }
+    }
+
+    /**
+     * Takes the snapshots an unconfirmed edit is reverted to.
+     */
+    private void openEdit() {
+        storedMenuRate = ParametersInstance.MENU_RATE(parent);
+        storedDynamicRate = ParametersInstance.DYNAMIC_RATE(parent);
+        editOpen = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is stored or applied to the engine here;
+     * onCreateView does that once the fragment is shown.
+     */
+    private void resumeEdit(Bundle iState) {
+        speechRateType = (GarlezaParameters) iState.getSerializable(STATE_TYPE);
+        editOpen = iState.getBoolean(STATE_EDIT_OPEN);
+        if (editOpen) {
+            valueChanged = iState.getBoolean(STATE_VALUE_CHANGED);
+            currentValue = iState.getFloat(STATE_CURRENT_VALUE);
+            storedMenuRate = iState.getFloat(STATE_MENU_RATE);
+            storedDynamicRate = iState.getFloat(STATE_DYNAMIC_RATE);
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the stored rates, so neither onDestroy nor a recreated fragment
+     * returns to the snapshots.
+     */
+    private void closeEdit() {
+        editOpen = false;
+        valueChanged = false;
     }
 
     @Override
@@ -101,9 +180,9 @@
                 break;
             case YES:
                 super.handleKeyEvent(iKeyEvent);
-                // The flag must be cleared before finishing, or onDestroy would revert the values
+                // The edit must be closed before finishing, or onDestroy would revert the values
                 // just kept.
-                restoreValues = false;
+                closeEdit();
                 applyNewValues();
                 parent.finishCurrentFragment();
                 break;
@@ -163,7 +242,9 @@
     }
 
     public void restoreValues() {
-        if (restoreValues) {
+        if (editOpen) {
+            // A rejected value must not come back from a state saved after this point.
+            valueChanged = false;
             switch (speechRateType) {
                 case DYNAMIC_RATE:
                     ParametersInstance.DYNAMIC_RATE(parent, storedDynamicRate);
@@ -197,6 +278,7 @@
         // Each press moves by 0.20, so UP from 1.0 gives 1.2; the value is then saved, shown and
         // spoken in that order.
         float lNewValue = currentValue + iDirection * 0.20f;
+        valueChanged = true;
         setNewValue(lNewValue);
         updateDisplay();
         playSample();
